Asking a ValidationResult whether it passed is more expensive than it should be. Every isOk or isNotOk call assembles its log text from scratch, although for a given result that text never changes, and feed models hand back the same shared constants over and over. While a feed is parsed this leaves a trail of identical short-lived strings for the collector. Repeated checks on the same result should stop creating that garbage. The log output, its wording, the return values and the behaviour of any subclass with its own toString must stay exactly as they are.

The two questions a caller asks of a result are isOk and isNotOk, and both do the same two things: they pass a line to LogEx.i, then compare the code with ERROR_NONE.code. The comparison is nearly free. The line is not, because it is glued together from a prefix and toString() on each call, and toString() is itself a concatenation of "ValidationResult: " and the description.

So one check creates two new strings, plus whatever scratch buffers the concatenation uses, to answer a question about one int. The argument is evaluated before LogEx.i is entered, so the work happens whether or not the logger decides to print anything. I would still have to check how LogEx filters, but it cannot save us this cost from the inside.

What makes this worth fixing is how results are used. Feed model classes such as FeedItemDataNews and FeedItemDataAdCrius return the shared constants, and the video ad classes do likewise. The success case is probably the most common one, and it is a single shared object. A parsing run therefore very likely asks the same few instances the same question again and again, and rebuilds the same text each time.

The text is also fully determined by the instance. The description is a final field, the prefixes are literals, and toString() reads nothing else. Once a line has been put together for a given object, it can never become stale. That is the property I want to lean on: each result keeps the finished line for each of the two checks and hands it to the logger from then on.

The obvious alternative is to drop the log call, or to log only failures. That would be cheaper still, but it changes what appears in the log, and someone may rely on those lines when tracing why an ad is rejected. The method comment states that a line is written on every call, and I want that to remain true. The saving should come from the text, not from the output.

Another option is to build both lines in the constructor and keep them in final fields. It is simpler to read, but it charges every constant for two lines when the class loads, including all those failures that never occur in a session, and it charges each result a caller constructs even if nobody checks it. Building on first use puts the cost only where a check happens, so I prefer that.

I considered keeping the toString() text as well. It would save one concatenation when both checks run on the same object, and nothing after that, because the finished lines no longer go through toString(). That is too little to justify a third retained string per result, so toString() keeps its present body and simply gets called far less often from here.

Subclasses need care. The class is public and not final, with a public constructor, so somebody can extend it and override toString(), perhaps with text that depends on mutable state. Today isOk picks up that override on every call. If I stored the line for such an object, the log could show an old state. The helpers therefore look at getClass() first and, for anything other than ValidationResult itself, build the line afresh exactly as now. A subclass gains nothing, but it loses nothing either.

Threads are the other concern, since shared constants can be checked from several places at once, and the Callback interface suggests that some validation finishes later, probably on another thread. I do not want a lock on this path. A String is immutable and safe to publish through a plain field, so the worst outcome of a race is that two threads each build an equal line and one of them wins. The helper has to read the field once into a local and return that local, because a second unsynchronised read could in theory still yield null.

Take new ValidationResult(1, "MISSING URL") and call isOk on it three times. At present each call produces "ValidationResult: MISSING URL" and then "isOk: ValidationResult: MISSING URL", which is six strings in total, and each call returns false because only code 0 passes. Afterwards the first call produces those two strings and stores the second, while the next two calls create nothing before reaching the logger. The logger still receives three identical lines, and the answer is still false.

A result with a null description is the odd input I want to be sure of. Concatenation renders it as the word null, so isNotOk logs "isNotOk: ValidationResult: null" today. The helper uses the same concatenation for the first build, so the stored line is the same text. It is not a null reference, which means that the empty-field test does not mistake it for a line that has yet to be built.

The price is two extra references in each result and at most two retained strings per instance. For the constants that is bounded by their number. For a result a caller constructs, the strings go away with the object. A result that is created, checked once and thrown away sees no benefit, only the two fields, and I accept that because returning the shared constants is the usual pattern in the models.

The surrounding comments should say what is going on, because lazily filled plain fields look like a mistake without an explanation. The fields need a note on why they need no lock, the constructor a note that it builds no text, and the two checks a note that logging still happens each time. The two prefixes become named constants, since each is now needed both for the stored line and for the subclass path.

A test should pin the observable contract first: for code 0 and for a non-zero code, isOk and isNotOk give opposite answers, the same on the second call as on the first, and the logged text matches the present wording if LogEx can be intercepted. The second thing to pin is a small subclass whose toString() returns a changing value, checked twice, with the second log line showing the new value. That case fails at once if someone later drops the class test from the helpers.

@@ -4,6 +4,8 @@
  * every other code, negative or positive, makes isOk false. Equality and hashing look at the code
  * alone, so a result built with new ValidationResult(n, ...) matches the constant that has the
  * same n. Callback lets validation that finishes later hand back a single non-null result.
+ * isOk and isNotOk log on every call, but a result builds the text of each line only once, since
+ * the shared constants are checked again and again while a feed is parsed.
  */
 package com.baidu.searchbox.feed.parser;
 
@@ -12,6 +14,15 @@
 import com.baidu.searchbox.feed.util.LogEx;
 
 public class ValidationResult {
+
+    /**
+     * Start of the line that isOk logs; the text of toString follows it.
+     */
+    private static final String OK_LINE_PREFIX = "isOk: ";
+    /**
+     * Start of the line that isNotOk logs; the text of toString follows it.
+     */
+    private static final String NOT_OK_LINE_PREFIX = "isNotOk: ";
 
     /**
      * Negative codes sit apart from the positive missing or invalid field codes, but both kinds
@@ -85,8 +96,21 @@
     public final String description;
 
     /**
+     * The finished log line of isOk, or null until isOk is first called. It cannot go stale,
+     * because the description is final. No lock is needed: threads that race here build equal
+     * strings, and it does not matter which one is kept.
+     */
+    private String okLine;
+    /**
+     * The finished log line of isNotOk, or null until isNotOk is first called. The same rules
+     * apply as for okLine.
+     */
+    private String notOkLine;
+
+    /**
      * Because the constructor is public, callers can build codes that have no constant; such a
-     * result still equals any constant with the same code.
+     * result still equals any constant with the same code. No log text is built here, so a result
+     * that is never checked does not pay for it.
      */
     public ValidationResult(int code, String description) {
         this.code = code;
@@ -138,15 +162,20 @@
     }
 
     /**
-     * Writes a log line on every call, then reports the opposite of isOk.
+     * Writes a log line on every call, then reports the opposite of isOk. The text of the line is
+     * reused from the second call on.
      */
     public boolean isNotOk() {
-        LogEx.i("ValidationResult", "isNotOk: " + toString());
+        LogEx.i("ValidationResult", notOkLogLine());
         return this.code != ERROR_NONE.code;
     }
 
+    /**
+     * Writes a log line on every call, then reports whether the code is that of ERROR_NONE. The
+     * text of the line is reused from the second call on.
+     */
     public boolean isOk() {
-        LogEx.i("ValidationResult", "isOk: " + toString());
+        LogEx.i("ValidationResult", okLogLine());
         return this.code == ERROR_NONE.code;
     }
 
@@ -156,6 +185,39 @@
     }
 
     /**
+     * Returns the line for isOk, building it only on the first call.
+     */
+    private String okLogLine() {
+        if (getClass() != ValidationResult.class) {
+            // A subclass may override toString with text that changes, so nothing is kept for it.
+            return OK_LINE_PREFIX + toString();
+        }
+        // The field is read once, so another thread filling it cannot lead to a null result.
+        String line = okLine;
+        if (line == null) {
+            line = OK_LINE_PREFIX + toString();
+            okLine = line;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the line for isNotOk, building it only on the first call.
+     */
+    private String notOkLogLine() {
+        if (getClass() != ValidationResult.class) {
+            // As in okLogLine, the text of a subclass is never kept.
+            return NOT_OK_LINE_PREFIX + toString();
+        }
+        String line = notOkLine;
+        if (line == null) {
+            line = NOT_OK_LINE_PREFIX + toString();
+            notOkLine = line;
+        }
+        return line;
+    }
+
+    /**
      * Lets validation that completes later deliver its outcome; the result is annotated as never
      * null.
      */
